AppStart only shows the screens the app reaches by itself. Anything behind a button, such as a settings page or the second step of a form, can't be printed or drawn unless its activity is started directly with hand-made extras, and a state that a click produces within one activity can't be reached at all.

Let the person running it name, with -Dtap=text,text, the visible texts to tap in order before the last screen is reported, following any activity a tap opens. A text that can't be tapped should fail the run and name the text and the screen. Runs without -Dtap must behave as they do now.

The present flow has two phases. It advances the main looper for 50 rounds of 100 ms, then loops: it takes `nextStartedActivity` from the current activity, builds and sets up that activity, and runs the same 50 rounds again. As soon as nothing new has been started it breaks out, and the screen it stands on gets reported. Nothing in between acts on a view, so the only screens it can ever reach are those the app opens unprompted.

The natural place for taps is that break. A null from `nextStartedActivity` after a full set of rounds is the point where the app has come to rest, which is when a person would touch the screen. So instead of always leaving the loop there, I check whether any texts remain to be tapped. If one does, I tap it and go round again; if none does, I break as today.

That shape works best if the looper rounds sit at the top of the loop. At present they are written twice, once before the loop and once at its end, and a tap would need a third copy. With the rounds first, every pass means the same thing: let the app run, then see what it started. The order for an existing run is unchanged, because set up, 50 rounds and a check for the next intent still follow each other exactly as before. The alternative is a separate pass after the loop that taps and then follows again, but that would need the whole following logic a second time or pulled out into a function, for no gain.

Finding the view needs some care. The text a person reads often sits in a plain `TextView` inside a clickable row, so clicking the text view itself would do nothing. I look for a shown `TextView` whose text equals the given one exactly, then walk up through its parents to the closest clickable view and click that. A heading with the same words as a button, with nothing clickable around it, is passed over and the search goes on to the button. I also require the clickable view to be enabled, since `performClick` would run the listener of a disabled button although a finger could not.

Take a first screen with a Settings button that opens another activity, run with -Dtap=Settings. Under the present lines the property is never read: the rounds run, `nextStartedActivity` is null, the loop breaks and the first screen is printed. Under the new lines the list holds one entry, Settings. The first null leads to a click on the button, the next pass runs the rounds and finds the intent, the settings activity is built and given its rounds, and the following null finds the list empty. The settings screen is what gets printed and drawn.

With no -Dtap at all, `orEmpty` gives an empty string, splitting gives one empty entry, and the filter drops it, so the list is empty and the first null breaks just as it does now. With -Dtap=Next,Save where Next only changes the current activity, the click starts nothing, the rounds run once more, and Save is then looked up on the same activity in its new state. Each tap therefore costs one more set of rounds, about a second of real sleeping, and a second set if it opens an activity, which is acceptable for a tool that is run by name.

A text that matches nothing must not be ignored, because the run would then print an earlier screen as if it were the requested one. I fail with the text and the activity's class name in the message. Matching is exact, including spaces, so -Dtap=Next, Save with a space after the comma looks for a text that begins with a space. The comma separates entries as it does in -Dextras, so a text that contains one can't be named, and I say so next to the parsing.

Some things stay out of reach. The search starts at the activity's decor view, so buttons in a dialog, which has its own window, are not found and the run fails with the message. A tap that opens something outside the app through an intent without a component still fails on `next.component!!`, as any such intent does today. A tap that finishes the activity does not return to the one before, since there is no back stack here. I would leave all three until somebody needs them.

The description at the top of the file says what happens once no further activity is started, and the one on the class says what the run prints and writes, so they have to mention the taps. The cases worth pinning down are a tap that opens an activity, two taps within one activity, a label inside a clickable row, a disabled button, an unknown text, and a run without the property.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric with StandInServer running, then follows every activity it
- * goes on to start. When no further activity is started, it prints the texts of the last screen
+ * goes on to start. When no further activity is started, it taps the texts named by -Dtap one by
+ * one, following again after each, and then prints the texts of the last screen
  * and draws that screen into a PNG. Looper time is advanced in fixed rounds with short real
  * sleeps, so answers handled on other threads can reach the main thread. texts, from TestSupport,
  * gathers the visible text.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,8 @@
  * The start (README): launches the app under Robolectric at its launcher activity, or at the
  * activity named by -Dactivity with the string extras of -Dextras (key=value,key=value), lets the
  * main looper run (with the server stand-in on 127.0.0.1), prints the texts the screen shows and writes target/start.png.
+ * With -Dtap (text,text) it first taps the views showing those texts, in that order, each once the
+ * app has come to rest; a text that cannot be tapped fails the run.
  * Not a test of the suite: run it by name with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +60,27 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and being made visible.
         var activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Each of the 50 rounds advances 100 ms of looper time and then sleeps 20 ms of real time.
-        // That gives about 5 s of app time and 1 s of real waiting.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // follow the screens the app went on to
+        // The texts still to be tapped. As with -Dextras, a text cannot contain a comma.
+        val taps = System.getProperty("tap").orEmpty().split(',').filter { it.isNotEmpty() }.toMutableList()
+        // follow the screens the app goes on to, by itself or after a tap
         while (true) {
-            // nextStartedActivity removes the intent it returns. The loop therefore ends once the
-            // current activity has started nothing new.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
+            // Each of the 50 rounds advances 100 ms of looper time and then sleeps 20 ms of real time.
+            // That gives about 5 s of app time and 1 s of real waiting.
             repeat(50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            // nextStartedActivity removes the intent it returns. The loop therefore ends once the
+            // current activity has started nothing new and no tap is left.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (taps.isEmpty()) break
+                tap(activity, taps.removeAt(0))
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val nextType = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(nextType, next).setup().get()
         }
         println("screen: " + activity.javaClass.name)
         val root = activity.window.decorView
@@ -84,4 +93,29 @@
         println("picture: target/start.png")
     }
 
+    /** Clicks the view that a tap on [label] reaches in [activity]; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val target = checkNotNull(tapTarget(activity.window.decorView, label)) {
+            "nothing to tap with the text \"$label\" on ${activity.javaClass.name}"
+        }
+        target.performClick()
+    }
+
+    /**
+     * Looks in and below [view] for a shown text equal to [label] and returns the closest clickable
+     * view around it. Texts with no clickable view, or a disabled one, are passed over.
+     */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tapTarget(view.getChildAt(i), label)?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
